When a clip's speed changes, an effect that ends right at the end of its clip sometimes keeps its full old length instead of shrinking or growing with the clip, so it spills onto the next clip. An effect starting just before the clip's end can also land on the next clip, and a very short one can shrink to zero length.

Effects inside their clip should stay inside it after any speed change and keep a length of at least one unit. Stretched lengths may differ by one unit from today. Effects that outrun their clip should still keep their length.

The mapper scales an effect's offset and length by ratio, each rounded on its own, and then asks whether the rounded offset plus the rounded length still fits in newLength. That question is meant to separate effects that lie inside their clip from those that outrun it. Two separate roundings can both go up, though, so the sum can be one more than the true scaled end. An effect that ends exactly at the end of its clip then fails the test, is treated as one that outruns the clip, and keeps its unscaled length. A rounding error of one unit turns into an error as large as the whole stretch.

A clip of 3000 played at double speed shows it: newLength is 1500 and ratio is 0.5. An effect at offset 1001 with length 1999 ends exactly at 3000. Today the offset becomes 501, the scaled length rounds from 999.5 to 1000, and 1501 is greater than 1500, so the length stays 1999 and the effect runs to 2500, far beyond its clip. If I scale the end as one position instead, 3000 becomes 1500, which fits, and the length is the distance from 501 to 1500, that is 999. Had the same clip held an effect at offset 1000 with length 2000, today's lines would have handled it properly, so the fault depends on nothing more than odd numbers.

The offset has a related fault. An effect at 2999 with length 1 on that clip scales to 1499.5, which rounds to 1500. That is the first position after the clip, so the effect probably shows on the following one. I want a start that was inside the old clip to remain inside the new one, so it is held at newLength - 1, here 1499, and the end stays at 1500 with a length of 1. The hold applies only when the old offset was below oldLength; an offset already outside keeps its plain scaled value. This hold also covers effects that outrun their clip, because their start belongs to the clip just as much.

The cheap alternative is to allow one unit of slack in the present comparison. That would stretch the first example, but leave it ending at 1501, one unit onto the next clip. Clamping the length afterwards would patch that too, yet two effects that touch could still overlap or separate by a unit. Scaling start and end as positions gives a shared boundary the same value on both sides in ordinary cases, and it makes the fit test about the thing it claims to test. The cost is that some interior effects come out one unit different from today: offset 1001 with length 501 at ratio 0.5 gives a length of 251 now and 250 afterwards, ending at 751 rather than 752.

Very short effects need a floor. A length of 1 at ratio 0.25 rounds to 0 today, and since the code only stretches lengths above zero, a zero length would probably never recover in a later speed change. So the end is kept at least one past the start, then capped at newLength. If newLength is 0 there is no room for that unit; the cap wins and both start and length become 0, which matches what the present arithmetic gives.

Effects that clearly outrun their clip keep their length as before, because their scaled end lies past newLength. Right at the edge a sub-unit overhang can still round onto the clip's end and count as inside, which seems harmless. I add the offset and length as floats before scaling, so a huge length cannot wrap around to a negative end. The class comment should state the guarantee, and the public methods keep their signatures, so ClipSpeedOp goes on applying the task and collecting its effects as it does now.

A test should pin down the 1001/1999 and 2999/1 cases at double speed, a length of 1 at quadruple speed, and two touching effects that still touch afterwards. It should also check an effect that clearly outruns its clip, which must keep its length, and a slowdown to half speed, where an effect ending at 3000 must end at 6000.

@@ -10,6 +10,8 @@
  * (it takes the clip lengths and effect places then) and applied after it: an effect on a clip
  * whose play length changed is stretched with the clip (its offset and length scale with the
  * clip), effects on later clips follow their clip, and effects pushed past the end are removed.
+ * An effect that lies inside its clip stays inside it: start and end are scaled as positions on
+ * the clip, so rounding never carries either of them over the clip's new end.
  */
 public class SpeedEffectTask {
     private final EffectAnchors anchors;
@@ -41,15 +43,36 @@
                     return true;
                 }
                 float ratio = newLength / (float) oldLength;
-                anchor.offset = Math.round(anchor.offset * ratio);
+                int start = scaleStart(anchor.offset, ratio, oldLength, newLength);
+                // The end is scaled as one position; rounding offset and length apart could put
+                // an effect that ends with its clip one past the clip's end.
+                int end = Math.round((anchor.offset + (float) anchor.length) * ratio);
+                anchor.offset = start;
                 // Only an effect that stays inside its clip is stretched; a longer one keeps its
                 // length and is cut back at the end if needed.
-                if (anchor.length > 0 && anchor.offset + Math.round(anchor.length * ratio) <= newLength) {
-                    anchor.length = Math.round(anchor.length * ratio);
+                if (anchor.length > 0 && end <= newLength) {
+                    anchor.length = limitEnd(start, end, newLength) - start;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Start of an effect on the stretched clip. A start inside the old clip stays inside the new
+     * one; rounded up to the clip's end it would belong to the next clip.
+     */
+    private static int scaleStart(float offset, float ratio, int oldLength, int newLength) {
+        int start = Math.round(offset * ratio);
+        if (offset < oldLength && start >= newLength) {
+            return Math.max(0, newLength - 1);
+        }
+        return start;
+    }
+
+    /** Keeps a scaled end after its start, so no effect shrinks to nothing, and on the clip. */
+    private static int limitEnd(int start, int end, int newLength) {
+        return Math.min(newLength, Math.max(start + 1, end));
     }
 
     /** Effects moved or stretched by the last apply. */
